The doorbell alarm screen tests say too little about ring times. For a delayed ring, only the tail of the stored timer is checked after saving, so a ring stored for a wrong moment would still pass. The whole-hour delay is never saved at all. No test changes the time of a ring that already exists, delayed or timed. I want saved delays checked against the time they should ring, and both kinds of existing ring covered when moved to another time, with the weekdays of a timed ring kept. A ring at the wrong time is the failure users would notice.

The delayed ring test seeds key 1072 with an entry 90 minutes ahead, saves, and then asks only whether the stored string contains `#0&2,3,y,0,n,n#set#doorbell`. That is the tail. The two date fields in front of it are never looked at, although they decide when the doorbell rings.

A concrete value shows the hole. Suppose the doorbell ends up holding `alarm#1072#y#2020-01-01-00:00:00#y#2020-01-01-00:00:00#n#0&2,3,y,0,n,n#set#doorbell`. The present `contains` check is true for that string, so the test passes with a ring years in the past. A check that parses the dates gets a large negative number of minutes where it expects 90, and fails with the stored string as its message.

The whole-hour test has a related gap. It opens the picker, confirms it unchanged, compares the label with what it read before, and then tears the main screen down. Nothing is saved, so the label can be right while the stored value is wrong. Two hours exactly is an interesting input here, because a zero minute part is easy to mishandle when hours and minutes are turned back into a date.

The third gap is the plain act of moving a ring. The timed tests either pick a time for a new ring or save an existing one untouched. Picking a new time on an existing ring combines the two, and it is probably the most common thing a user does on this screen. The timed case should show the new time together with the old `2,3,4,5,6&1,4,y,5,y,n` part. The delayed case should show the new distance from now, not the old one.

For the delay I cannot compare whole strings. The stored moment depends on when the save happens, and the screen works in hours and minutes, so a ring seeded 90 minutes ahead may well read 1 h 29 min by the time it is open. I therefore parse the date and compare the minutes left with the expected number, with a tolerance of three minutes. That leaves room for rounding down to the minute and for the waits of up to ten seconds, and it is still far too narrow for a real mistake to slip through.

Checking the moved delay with numbers: I seed 90 minutes and pick 2 h 45 min, which is 165 minutes. If the screen ignored the picker and stored the old time, the difference would be about 75 minutes, well outside the tolerance. If it dropped the minutes, the result would be about 120, which is 45 off. Both fail clearly. A value of 164.5 passes, as it should.

An alternative would be to compute the expected string with `TimerUtil.getDelayTimeDate` and compare it with the stored one. I decide against that. The screen probably relies on the same helper when saving, so a fault in it would show up on both sides and cancel out, and a second ticking over between the two calls would make the test flaky. Parsing with `SimpleDateFormat` keeps the check independent. The pattern `yyyy-MM-dd-HH:mm:ss` is the shape of the times in the timer strings, and the default time zone is used on the test's side.

The entry carries two times, in the fourth and sixth fields when split on `#`. The seeds put the same value in both, so I check both. Before parsing, I match the whole string against a pattern for key 1072 that includes the same tail as today. This is stricter than `contains`, so nothing is loosened, and a malformed string gives a readable failure before the date parser ever sees it.

With two more tests using the picker and more tests saving, repeating the taps each time would bury what each case is about. I put opening the picker, picking a time and saving into small private methods at the top of the class. Opening is separate from picking because the whole-hour test must read the values 2 and 0 before it confirms, and setting them first would defeat its purpose.

The save method taps the header button and waits for the screen to finish, which is the wait the tests already use. The `RESULT_OK` check stays in the delayed ring test where it is, and I do not spread it to the others: it is a statement about what the main screen is told, and one place is enough. The comment about finishing moves with the wait, and the part about the result stays next to its assertion.

The moved timed ring needs one piece of care that the untouched one needs as well. The main screen has to have read the timer before its settings are opened, so I wait for the switch to be checked first. Otherwise the alarm screen could open without the seeded ring, and the weekday part would be lost for a reason that has nothing to do with the picker.

For that case I pick 08:15 against a seed of 07:30, so both the hour and the minute differ. The expected pattern wants `-08:15:00` in both time fields and the weekday part unchanged. The date itself stays loose as `[-0-9]+`, as in the neighbouring checks, because which day the screen writes for a repeating ring is not the question here. A screen that kept the old minutes would store 08:30 and fail.

In the whole-hour test the save comes after the label comparison, so everything it pins today still runs first and in the same order. The seed is two hours plus 50 seconds, so storing either the original moment or a fresh two hours from now lands within the three minutes around 120. What fails is a delay that loses or gains real time on the way out.

The header comment needs to follow. It lists what the tests cover, so the moved rings and the time check belong there. It also says that each test seeds the timers before the main screen opens, which is not true of the new timed ring, since that one starts from nothing; I word it for existing rings only. What remains to confirm is that the screen really stores both times alike for a delay. The seeds suggest so, and the first run of these tests settles it.

@@ -1,9 +1,11 @@
 /*
  * Opens the doorbell alarm screen from DoorbellMainActivity against local hosts and checks the
- * ring timer string the doorbell holds after saving. A delayed ring keeps its tail, and a new
- * timed ring picked at 07:30 is stored under key 1071. An existing timed ring keeps its weekday
- * part, and a whole-hour delay shows 0 minutes in the picker. Each test seeds
- * hosts.doorbell.timers before the main screen opens, because that screen reads them at start. The
+ * ring timer string the doorbell holds after saving. A delayed ring keeps its tail and rings as
+ * far ahead as the screen says, also after another delay is picked. A new timed ring picked at
+ * 07:30 is stored under key 1071. An existing timed ring keeps its weekday part, also when it is
+ * moved to another time, and a whole-hour delay shows 0 minutes in the picker. A test for an
+ * existing ring seeds hosts.doorbell.timers before the main screen opens, because that screen
+ * reads them at start. The
  * finally block releases the XMPP connection of the shared XMPPUtil instance even when a test
  * fails.
  */
@@ -38,6 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellAlarmActivityTest {
 
+    // The time picker is a popup window, read from the application shadow's latest popup.
+    private static View openPicker(View time) {
+        time.performClick();
+        return shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickTime(View time, int hour, int minute) {
+        View picker = openPicker(time);
+        ((NumberPicker) picker.findViewById(R.id.hourpicker)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.minuteicker)).setValue(minute);
+        picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
+    }
+
+    private static void save(DoorbellAlarmActivity alarm) throws Exception {
+        alarm.findViewById(R.id.commonheaderrightbtn).performClick();
+        // The screen finishes only once the save went through.
+        assertTrue(Phone.idleUntil(alarm::isFinishing, 10));
+    }
+
+    // Checks a stored delayed ring: its fixed parts, and that both its times lie the given minutes
+    // ahead. The screen counts in whole minutes and the test takes a while, hence the tolerance.
+    private static void assertRingsIn(int minutes, String timer) throws Exception {
+        // The message is the stored string itself, so a failed match prints what the doorbell
+        // holds.
+        assertTrue(timer, timer.matches("alarm#1072#y#[-:0-9]+#y#[-:0-9]+#n#0&2,3,y,0,n,n#set#doorbell"));
+        String[] fields = timer.split("#");
+        for (int at : new int[] {3, 5}) {
+            long left = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(fields[at]).getTime() - System.currentTimeMillis();
+            assertEquals(timer, minutes, left / 60000.0, 3);
+        }
+    }
+
     @Test
     public void delayedRingIsSetOnTheDoorbell() throws Exception {
         Phone.setUp();
@@ -52,14 +86,30 @@
             main.get().findViewById(R.id.doorbell_setting2).performClick();
             DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
             assertFalse("a delay has no repeat days", alarm.findViewById(R.id.doorbell_alarm_setting_repeat).isShown());
-            alarm.findViewById(R.id.commonheaderrightbtn).performClick();
-            // The screen finishes only once the save went through, and it reports RESULT_OK to the
-            // main screen.
-            assertTrue(Phone.idleUntil(alarm::isFinishing, 10));
+            save(alarm);
+            // The screen reports RESULT_OK to the main screen.
             assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
-            // The message is the stored string itself, so a failed match prints what the doorbell
-            // holds.
-            assertTrue(hosts.doorbell.timers.get("1072"), hosts.doorbell.timers.get("1072").contains("#0&2,3,y,0,n,n#set#doorbell"));
+            assertRingsIn(90, hosts.doorbell.timers.get("1072"));
+            main.pause().stop().destroy();
+        } finally {
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    @Test
+    public void delayedRingIsMovedToThePickedDelay() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.doorbell, 61, "Front door");
+            String in90m = TimerUtil.getDelayTimeDate("1:30");
+            hosts.doorbell.timers.put("1072", "alarm#1072#y#" + in90m + "#y#" + in90m + "#n#0&2,3,y,0,n,n#set#doorbell");
+            ActivityController<DoorbellMainActivity> main = DoorbellMainActivityTest.fromDeviceList(hosts);
+            main.get().findViewById(R.id.doorbell_setting2).performClick();
+            DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
+            pickTime(alarm.findViewById(R.id.doorbell_alarm_time_setting), 2, 45);
+            save(alarm);
+            assertRingsIn(165, hosts.doorbell.timers.get("1072"));
             main.pause().stop().destroy();
         } finally {
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
@@ -76,17 +126,11 @@
             // Turning the timed switch on opens the alarm screen for a new ring.
             main.get().findViewById(R.id.doorbell_switch1).performClick(); // timed ring on
             DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
-            alarm.findViewById(R.id.doorbell_alarm_time_setting).performClick(); // rings at 07:30
-            // The time picker is a popup window, read from the application shadow's latest popup.
-            View picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
-            ((NumberPicker) picker.findViewById(R.id.hourpicker)).setValue(7);
-            ((NumberPicker) picker.findViewById(R.id.minuteicker)).setValue(30);
-            picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
+            pickTime(alarm.findViewById(R.id.doorbell_alarm_time_setting), 7, 30); // rings at 07:30
             // With no day chosen, the repeat label reads the repeat0 string.
             assertEquals(alarm.getString(R.string.doorbell_alarm_repeat0),
                     ((TextView) alarm.findViewById(R.id.doorbell_alarm_setting_repeat)).getText().toString());
-            alarm.findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(alarm::isFinishing, 10));
+            save(alarm);
             // no day picked: once ("0")
             assertTrue(hosts.doorbell.timers.toString(), String.valueOf(hosts.doorbell.timers.get("1071"))
                     .matches("alarm#1071#y#[-0-9]+-07:30:00#y#[-0-9]+-07:30:00#n#0&1,\\d,y,0,n,y#set#doorbell"));
@@ -110,10 +154,33 @@
             assertTrue(Phone.idleUntil(timed::getChecked, 10));
             main.get().findViewById(R.id.doorbell_setting1).performClick();
             DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
-            alarm.findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(alarm::isFinishing, 10));
+            save(alarm);
             assertTrue(hosts.doorbell.timers.get("1071"), hosts.doorbell.timers.get("1071")
                     .matches("alarm#1071#y#[-0-9]+-07:30:00#y#[-0-9]+-07:30:00#n#2,3,4,5,6&1,4,y,5,y,n#set#doorbell"));
+            main.pause().stop().destroy();
+        } finally {
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    @Test
+    public void timedRingMovedToAnotherTimeKeepsItsWeekdays() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.doorbell, 61, "Front door");
+            hosts.doorbell.timers.put("1071", "alarm#1071#y#2026-12-15-07:30:00#y#2026-12-15-07:30:00#n#2,3,4,5,6&1,4,y,5,y,n#set#doorbell");
+            ActivityController<DoorbellMainActivity> main = DoorbellMainActivityTest.fromDeviceList(hosts);
+            SwitchButton timed = main.get().findViewById(R.id.doorbell_switch1);
+            // The main screen must have read the timer before its settings are opened.
+            assertTrue(Phone.idleUntil(timed::getChecked, 10));
+            main.get().findViewById(R.id.doorbell_setting1).performClick();
+            DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
+            // Both the hour and the minute differ from the seeded 07:30.
+            pickTime(alarm.findViewById(R.id.doorbell_alarm_time_setting), 8, 15);
+            save(alarm);
+            String moved = hosts.doorbell.timers.get("1071");
+            assertTrue(moved, moved.matches("alarm#1071#y#[-0-9]+-08:15:00#y#[-0-9]+-08:15:00#n#2,3,4,5,6&1,4,y,5,y,n#set#doorbell"));
             main.pause().stop().destroy();
         } finally {
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
@@ -134,13 +201,15 @@
             DoorbellAlarmActivity alarm = Phone.next(main.get(), DoorbellAlarmActivity.class);
             TextView time = alarm.findViewById(R.id.doorbell_alarm_time_setting);
             String twoHours = time.getText().toString();
-            time.performClick();
-            View picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+            View picker = openPicker(time);
             assertEquals(2, ((NumberPicker) picker.findViewById(R.id.hourpicker)).getValue());
             assertEquals(0, ((NumberPicker) picker.findViewById(R.id.minuteicker)).getValue());
             picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
             // Confirming the picker without changes leaves the label text as it was.
             assertEquals(twoHours, time.getText().toString());
+            // The doorbell gets the same two hours that the label shows.
+            save(alarm);
+            assertRingsIn(120, hosts.doorbell.timers.get("1072"));
             main.pause().stop().destroy();
         } finally {
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
